The splash screen always shows every image the server returns, so a long list keeps users waiting before the main screen opens. Callers should be able to set an upper limit on how many splash images are shown, while existing callers keep today's behaviour of showing the whole list.

Today onPostExecute copies the whole "data" array into StartActivity.splashList. It also sets StartActivity.splashCount to jsonArray.length(), and SplashSkipRunnable counts through the images against that number. The task has no way to shorten that run. Whatever the server sends is shown in full, one image after another. A client that wants a quick start, or one that only wants the first image, cannot express that.

I want the limit to be an option of the task itself, because the task is where the list is read. The constructor gets an overload that takes maxSplashCount and delegates to the existing two-argument constructor. The old constructor stays as it is and leaves the field at 0, which means "no limit". Existing callers see no change. I would rather not trim the list after parsing, or let SplashSkipRunnable stop early. Cutting the loop bound means the extra entries are never mapped through Gson, and splashCount and splashList stay in step because both come from the same count.

Inside the jsonArray branch I compute count from jsonArray.length(). If maxSplashCount is positive and smaller, count is lowered to it. Then I assign count to splashCount and use it as the loop bound. For example, with five entries in data and a limit of 3, the present code sets splashCount to 5 and parses five entries. The new code sets it to 3 and parses entries 0 to 2. With the same five entries and a limit of 0, or the old constructor, both versions give 5. A limit of 7 also gives 5, because the cap only ever lowers the count.

An empty data array still gives count 0 for any limit. get(0) then still throws, and the catch still opens FrameActivity. Negative limits are treated like 0. The comment on splashCount needs to mention the cap. A test should check that a cap smaller than the list, equal to it, larger than it, zero and negative each give the expected splashCount and splashList size.

@@ -40,6 +40,20 @@
         this.url = url;
     }
 
+    /**
+     * Most splash images kept from the response; zero or less keeps all of them.
+     */
+    int maxSplashCount = 0;
+
+    /**
+     * Like the constructor above, but shows at most maxSplashCount images; zero or less shows
+     * the whole list.
+     */
+    public SplashLoadTask(final StartActivity startActivity, String url, int maxSplashCount) {
+        this(startActivity, url);
+        this.maxSplashCount = maxSplashCount;
+    }
+
     @Override
     protected void onPreExecute() {}
 
@@ -79,9 +93,14 @@
                     // kept.
                     StartActivity.splashList = new ArrayList<SpEntity>();
                     if (jsonArray != null) {
-                        // splashCount is the image count that SplashSkipRunnable counts against.
-                        StartActivity.splashCount = jsonArray.length();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // splashCount is the image count that SplashSkipRunnable counts against,
+                        // capped by maxSplashCount when that is positive.
+                        int count = jsonArray.length();
+                        if (maxSplashCount > 0 && count > maxSplashCount) {
+                            count = maxSplashCount;
+                        }
+                        StartActivity.splashCount = count;
+                        for (int i = 0; i < count; i++) {
                             // Each element is turned back into JSON text and mapped by Gson onto
                             // SpEntity.
                             SpEntity spEntity = new Gson().fromJson(
